The single-button account settings dialog always shows the same title and the same button label. Both are fixed string resources inside the class. Any screen flow that wants this one-button layout with different wording has to duplicate the whole action. Callers should be able to choose the title and button label for that layout. Existing callers must keep exactly the dialog they get today, and the two-button confirmation for variant 0 must stay unchanged.

Today `onActivityAvailable` switches on `variant`. For 0 it builds the two-button confirmation from four fixed string resources. For anything else it builds a one-entry `ButtonSpec2` list. The button label comes from `getString(2131952597)` and the dialog title from `getString(2131952242)`. Those two ids are literals in the default branch, so the object has no way to carry other wording. The only per-instance state is the fragment and the variant.

I want the wording to travel with the action, and I want to store resource ids, not resolved strings. The action is built before any activity exists, so there is nothing to call `getString` on at that point. Resolving the id inside `onActivityAvailable` against the cast activity keeps the lookup exactly where it happens now.

The code suggests another route: add more variants to the switch, one per wording. That would keep growing the switch with near-copies of the same branch. The layout is identical and only the two strings differ, so two fields fit better.

The change has three parts. First, I add `titleResId` and `buttonLabelResId` as final fields next to `variant` and `fragment`. I also give the present ids names as public constants. Second, the existing two-argument constructor keeps its signature and delegates to a new four-argument one, passing those constants. Every current call site therefore keeps getting the same dialog. Third, the default branch reads the two fields instead of the literals. The colour, drawable, icon type, style and button id 1 stay as they are, and so does the `AccountSettingsButtonCallback` wrapping the fragment. The inline comment on `createDialog` describes the ids given to `getString` as literal string resource ids and the header comment says nothing about the strings, so I update the inline comment and extend the header comment to say where the title and label now come from. Variant 0 does not look at the new fields at all. I document this on the constructor so nobody expects it to change the confirmation texts.

Two examples. `new AccountSettingsDialogAction(f, 1)` currently shows title `getString(2131952242)` and label `getString(2131952597)`. After the change it delegates with `DEFAULT_TITLE_RES_ID` and `DEFAULT_BUTTON_LABEL_RES_ID`, which hold those same numbers, so the output is identical. `new AccountSettingsDialogAction(f, 1, a, b)` did not exist before. Now it shows `getString(a)` as the title and `getString(b)` as the only button's text. With variant 0 and any `a`, `b`, the result is still the four fixed confirmation strings.

On edge cases, I do not validate the ids. An unknown id will probably fail inside `getString` when the dialog is about to open, the same way a bad literal would today. The ClassCastException for non-`AccountSettingsActivity` activities is unchanged. A test should check three things. The two-argument constructor stores the default constants. A custom pair reaches `createDialog` and the `ButtonSpec2` label for a non-zero variant. Variant 0 ignores the custom ids entirely.

@@ -3,7 +3,9 @@
  * screen, choosing the layout by the variant field. The activity is cast to
  * AccountSettingsActivity, so any other activity type throws ClassCastException. Each branch
  * passes startDialog a new callback that wraps the stored fragment: a confirm callback for variant
- * 0 and a button callback otherwise.
+ * 0 and a button callback otherwise. The single-button layout takes its title and button label
+ * from string resource ids held by the action; they default to the standard account settings
+ * texts, and variant 0 always uses its fixed confirmation strings.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
 import java.util.ArrayList;
 
 public final class AccountSettingsDialogAction implements BaseFragment.FragmentCallback {
+    public static final int DEFAULT_TITLE_RES_ID = 2131952242;
+    public static final int DEFAULT_BUTTON_LABEL_RES_ID = 2131952597;
+
     public final int variant;
     public final AccountSettingsServiceFragment fragment;
+    public final int titleResId;
+    public final int buttonLabelResId;
 
     public AccountSettingsDialogAction(AccountSettingsServiceFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_TITLE_RES_ID, DEFAULT_BUTTON_LABEL_RES_ID);
+    }
+
+    // The title and button label resource ids only apply to the single-button layout, which is
+    // used for every variant other than 0.
+    public AccountSettingsDialogAction(AccountSettingsServiceFragment fragment, int variant, int titleResId, int buttonLabelResId) {
         this.variant = variant;
         this.fragment = fragment;
+        this.titleResId = titleResId;
+        this.buttonLabelResId = buttonLabelResId;
     }
 
     // Variant 0 shows the two-button confirmation dialog, any other variant the single-button dialog.
@@ -34,11 +49,11 @@
                 int variant = 1;
                 AccountSettingsActivity settingsActivity = (AccountSettingsActivity) activity;
                 ArrayList<ButtonSpec2> buttons = new ArrayList<>();
-                buttons.add(new ButtonSpec2(variant, settingsActivity.getString(2131952597), 2131100464, 2131232363, ButtonIconType.DRAWABLE, ButtonStyle.DEFAULT));
+                buttons.add(new ButtonSpec2(variant, settingsActivity.getString(this.buttonLabelResId), 2131100464, 2131232363, ButtonIconType.DRAWABLE, ButtonStyle.DEFAULT));
                 // createDialog gets the title string and the one-button list, and every other
-                // argument is null, zero or false; the integers given to getString are string
-                // resource ids.
-                settingsActivity.startDialog(MultiButtonDialogFragment.createDialog(settingsActivity.getString(2131952242), null, 0, 0, false, false, buttons, null, null, null, null, null), new AccountSettingsButtonCallback(this.fragment));
+                // argument is null, zero or false; the title and button label come from the
+                // string resource ids stored in this action.
+                settingsActivity.startDialog(MultiButtonDialogFragment.createDialog(settingsActivity.getString(this.titleResId), null, 0, 0, false, false, buttons, null, null, null, null, null), new AccountSettingsButtonCallback(this.fragment));
                 return;
             case 0:
                 AccountSettingsActivity settingsActivity2 = (AccountSettingsActivity) activity;
